filterActiveSchedules withholds completion coins when a daytime schedule was last saved after the run had begun, but it still pays in comparable cases. An overnight schedule saved after midnight, while it is running, earns the full reward in the morning. A daytime schedule saved during its run is also paid if the end is only noticed on a later day. Coins should be recorded only if the schedule was last saved no later than the start of the run that has just ended, for both daytime and overnight schedules. Runs that earn coins properly today must keep earning the same amount.

When filterActiveSchedules finds that a listed schedule has ended, it has to decide whether coins are due. It does so by comparing schedule.isEditedFromToDays, probably the time of the last save, with a bound built from schedule.fromTime. The intent is easy to read: if someone saves a schedule in the middle of a run, that run should not be paid as if the stored settings had applied throughout.

The trouble is that the code never works out which run has just ended. It chooses between three branches according to how the current time relates to s, e1 and e3. All three values derive from isEditedFromToDays, so the choice depends on when the schedule was saved, and the start of the run is only guessed from that. Each branch then has its own copy of the reward call.

The first branch applies when startOfTheDay, which despite its name holds the current moment, lies between s and e1. These two probably bound the calendar day of the save. It compares the save with today's bound for fromTime. That is right for a daytime schedule that ended today. An overnight run that ended this morning, however, began yesterday evening, so today's bound is about a day too late.

Take an overnight schedule selected for every day, with fromTime 79,200,000 and toTime 21,600,000, which is 22:00 to 06:00. A run begins on Monday at 22:00, the schedule is saved on Tuesday at 00:30, and a pass at 06:01 finds that it has ended. The present code takes the first branch and asks whether 00:30 is no later than Tuesday 22:00. It is, so coins are recorded for duration e, although the save fell inside the run.

The second weakness is the last else, whose comment admits that it records the reward without an edit check. Take a daytime schedule from 32,400,000 to 61,200,000, which is 09:00 to 17:00, again for every day. It is saved on Tuesday at 12:00, a pass at 12:01 lists it again, and no further pass happens until Wednesday at 08:00. By then the time is past e1, and the second condition needs fromTime to be greater than toTime, so control reaches the last branch and coins are paid. Had a pass happened on Tuesday evening, the first branch would have refused them.

I could patch the first branch with an overnight test and give the last branch a check of its own. That would leave four or five conditions, all still derived from the save time, and every combination would need its own argument. I prefer to state the rule once: find the start of the most recently ended run, then require isEditedFromToDays to be no later than that start. The three branches become one condition, and the three reward calls become one.

Finding that start takes two steps. A daytime run starts on the day it ends, while an overnight run starts a day earlier, so latestStart begins at 0 or 1. If now has not passed today's toTime, today's ending still lies ahead, and the last one was at least a day before, so latestStart grows by one. The comparison is now <= toTimeToday, which treats the exact end moment as not yet ended. The pass is inclusive in the same way when it decides that a schedule is active, so I pass it the same currentTime.

The selected days matter too, because the previous calendar day may not be a run day. A schedule for Mondays only whose end is first noticed on Thursday has to be compared with Monday's start. I therefore search seven consecutive days, beginning at latestStart, for the first one that daysList contains. Seven days cover every weekday, so the search can only fail when the schedule has no valid day at all. Such a schedule cannot have run, and returning false is the sensible answer.

That search needs the weekday for a given number of days ago. The isKal calculation already does this for one day by subtracting 1 and turning 0 into 7. I would rather have one weekdayDaysAgo for both than a second version of the wrap. With today as 1 and one day ago it computes (1 + 13 - 1) % 7 + 1, which is 7, the same as the present special case. With today as 2 it gives 1. The search asks for at most 8 days ago, so the sum before the remainder is never negative.

With the new rule, the overnight example has latestStart 1, because 06:01 is past 06:00. Monday is selected, so runStart is Monday 22:00. The save at Tuesday 00:30 is later, and no coins are recorded. In the daytime example, Wednesday 08:00 is not past 17:00, so latestStart is also 1 and runStart is Tuesday 09:00. The save at 12:00 is later, and again nothing is paid. If that same schedule had been saved on Monday at 20:00, the comparison would hold and the coins would be recorded as they are now.

I also want to be sure that the rule does not start paying where coins are refused today. In the first branch the present bound is today's fromTime, and in the second it is the fromTime bound one day back, for overnight schedules only. The new start is never later than either of these, so every refusal stands. In the other direction, a schedule saved no later than the start of its run passes the new check. The amount is unaffected, because timerSchedule still comes from the same number of apps and the same e.

The removal of the name from SCHEDULE_SESSION_ACTIVE_LIST on save stays as it is. Its comment says that a pass simply adds the name again if the schedule is active, and that is exactly how a schedule saved in the middle of a run comes back to the reward path. The comment should say that the check on the save time then holds back the coins for that run. Withholding is limited to that one run, since the next start lies after the save. The two descriptions of filterActiveSchedules that mention coins need the same condition.

The function still returns the schedules running now, and the notification controller takes the first of them. Neither isActiveNow nor isActiveToday changes meaning, because isKal yields the same value as before. The list entry is still removed whether or not coins were recorded, so a refused run is not examined again on the following pass. The new functions are private, so nothing is added for callers to know about.

Tests should pin down the overnight schedule saved before 22:00, which is paid, and the one saved at 00:30, which is not. They should cover a daytime save during the run with the pass on the same day and on the next, and a Mondays-only schedule noticed on Thursday. A save exactly at the start should still be paid, because the comparison is inclusive. The weekday wrap deserves a case where today is 1. These tests need control over the current time, and whether the project offers that still has to be checked.

@@ -4,7 +4,8 @@
  * hands off to persistSchedule. persistSchedule builds the stored model, writes it through the
  * view model and starts a background push via waitAndPush. filterActiveSchedules decides which
  * saved schedules are running and keeps GalvebexSharedPrefs.SCHEDULE_SESSION_ACTIVE_LIST in step,
- * recording coins once when a schedule listed there stops being active. Because that list is keyed
+ * recording coins once when a schedule listed there stops being active, provided it was last saved
+ * no later than the start of the run that ended. Because that list is keyed
  * by schedule name, names must stay unique, and saving a schedule first removes its name from the
  * list.
  */
@@ -266,8 +267,8 @@
         )
 
         // Dropping the name means the next filterActiveSchedules pass cannot see this schedule as
-        // finished and record coins for it. If the schedule is active again, that pass simply
-        // re-adds it.
+        // finished and record coins for it. If the schedule is active again, that pass re-adds it,
+        // and the save time in isEditedFromToDays then withholds the coins for the current run.
         GalvebexSharedPrefs.SCHEDULE_SESSION_ACTIVE_LIST.remove(model.scheduleName)
 
 
@@ -335,7 +336,8 @@
     }
     /**
      * Returns the schedules running at this moment. As side effects it updates
-     * SCHEDULE_SESSION_ACTIVE_LIST, records completion coins and refreshes the focus notification.
+     * SCHEDULE_SESSION_ACTIVE_LIST, records completion coins for a run that ended without the
+     * schedule being saved during it, and refreshes the focus notification.
      * A null or empty input returns an empty list.
      */
     fun filterActiveSchedules(scheduleList: List<ScheduleBlockingItemModel>?): ArrayList<ScheduleBlockingItemModel> {
@@ -357,12 +359,7 @@
             // an overnight schedule may still be running from yesterday
             val  isKal =
                 if (diff<0L) {
-                    // Days run from 1 to 7, so the day before 1 wraps to 7.
-                    var yesterday = mo.b_2().f() - 1
-                    if (yesterday == 0) {
-                        yesterday = 7
-                    }
-                    daysList.contains(yesterday)
+                    daysList.contains(weekdayDaysAgo(1))
                 }
                 else false
 
@@ -403,59 +400,15 @@
                         schedule.toTime - schedule.fromTime
                     }
 
-                val s= mo.b_2(schedule.isEditedFromToDays).u().a
-                val e1= mo.b_2(schedule.isEditedFromToDays).u().o(1).a
-                val e3= mo.b_2(schedule.isEditedFromToDays).u().o(2).a
-                val startOfTheDay: Long = mo.b_2().a
-                // This branch records coins only when isEditedFromToDays is no later than today's
-                // fromTime-based bound.
-                if(s <= startOfTheDay && startOfTheDay<= e1){
-                    if (schedule.isEditedFromToDays<=
-                        IntOffsetUtils.startOfToday().q(
-                        schedule.fromTime.toInt()).a
-                    ) {
-
-                        val timerSchedule = CoinRewards.calculateRewardCoins(AppBlockUtils.splitCommaList(schedule.selectedApps).size, e).toInt()
-
-                        CoinRewards.recordBlockingCompleteCoin(SessionCoinsRewardParams("schedule",
-                            schedule.scheduleName,
-                            timerSchedule,
-                            mo.b_2.n(mo.h_2.b).a
-                        ))
-                    }
-                }
-                else {
-                    val currentTimeForCut = mo.b_2().a
-                    //for 5:00 after cutted sessions
-                    if(
-                        schedule.fromTime>schedule.toTime &&
-                                 e1 <= currentTimeForCut
-                                && currentTimeForCut <= e3
-                    ) {
-                        if (schedule.isEditedFromToDays<=
-                                mo.b_2().u().l(1).q(
-                            schedule.fromTime.toInt()).a
-                        ) {
-
-                            val timerSchedule = CoinRewards.calculateRewardCoins(AppBlockUtils.splitCommaList(schedule.selectedApps).size, e).toInt()
-
-                            CoinRewards.recordBlockingCompleteCoin(SessionCoinsRewardParams("schedule",
-                                schedule.scheduleName,
-                                timerSchedule,
-                                mo.b_2.n(mo.h_2.b).a
-                            ))
-                        }
-                    }
-                    else {
-                        // Any other case records the reward without an edit check.
-                        val timerSchedule = CoinRewards.calculateRewardCoins(AppBlockUtils.splitCommaList(schedule.selectedApps).size, e).toInt()
-                        CoinRewards.recordBlockingCompleteCoin(SessionCoinsRewardParams("schedule",
-                            schedule.scheduleName,
-                            timerSchedule,
-                            mo.b_2.n(mo.h_2.b).a
-                        ))
-
-                    }
+                // A save made after the run began withholds the coins for that run only.
+                if (wasSavedBeforeLastRun(schedule, daysList, currentTime)) {
+                    val timerSchedule = CoinRewards.calculateRewardCoins(AppBlockUtils.splitCommaList(schedule.selectedApps).size, e).toInt()
+
+                    CoinRewards.recordBlockingCompleteCoin(SessionCoinsRewardParams("schedule",
+                        schedule.scheduleName,
+                        timerSchedule,
+                        mo.b_2.n(mo.h_2.b).a
+                    ))
                 }
 
                 // Removing the name after recording keeps the reward from repeating on the next
@@ -489,4 +442,37 @@
 
         return activeSchedules
     }
+
+    /**
+     * True when the schedule was last saved no later than the start of its most recently ended
+     * run. Expects a schedule that is not running at the time given by now.
+     */
+    private fun wasSavedBeforeLastRun(
+        schedule: ScheduleBlockingItemModel,
+        daysList: List<Int>,
+        now: Long
+    ): Boolean {
+        val isOvernight = schedule.toTime < schedule.fromTime
+        val toTimeToday = IntOffsetUtils.startOfToday().q(schedule.toTime.toInt()).a
+
+        // Counted in days before today. An overnight run starts the day before it ends, and while
+        // today's toTime is still ahead, the last run ended at least one day earlier.
+        var latestStart = if (isOvernight) 1 else 0
+        if (now <= toTimeToday) {
+            latestStart++
+        }
+
+        // Seven days in a row cover every weekday, so only a schedule without a valid day fails.
+        val daysAgo = (latestStart..latestStart + 6).firstOrNull { daysList.contains(weekdayDaysAgo(it)) }
+            ?: return false
+
+        val runStart = mo.b_2().u().l(daysAgo).q(schedule.fromTime.toInt()).a
+        return schedule.isEditedFromToDays <= runStart
+    }
+
+    /**
+     * Days run from 1 to 7, so the day before 1 wraps to 7. Adding 13 keeps the sum from going
+     * negative for any daysAgo up to 14.
+     */
+    private fun weekdayDaysAgo(daysAgo: Int): Int = (mo.b_2().f() + 13 - daysAgo) % 7 + 1
 }
